The preview screen pages through the user's media. Each page takes its item's path and always sends it to the image view, even though every page also builds a player view. A video in the pager therefore shows, at best, a single still frame and cannot be watched before casting.

Video paths should play in the player view, with the image view hidden. The video should play only while its page is in front. It should pause when the user leaves the page and free its player when the page's view goes away. Pictures must load exactly as they do now.

Today onCreateView inflates the preview layout, finds both the ShapeableImageView and the PlayerView, and builds the binding from them. It then decodes the argument into a pictureFacer. Whatever getPicturePath returns goes to the Glide request manager and into the image view. The player view is read back from the binding into previewPlayer and then nothing else touches it. Every path is treated as a picture, whatever its file type. That is the gap: the fragment already carries everything a video preview needs except the code that uses it.

The feature has to sit inside the existing chain of null checks rather than beside it. The current comment promises that a null picture, a null path or a null image view each skip the load and the view is still returned. I want to keep that promise and add one more branch. When the player view is present and the path looks like a video, the video route runs. Otherwise the current Glide route runs unchanged under the same imageView check. Turning the inner `if (imageView != null)` into an `else if` keeps the image code byte for byte, and the picture case cannot drift.

To decide what counts as a video, I check the path's extension. A small helper lowercases the path with Locale.ROOT and tests it against a fixed list: .mp4, .m4v, .mkv, .webm, .3gp and .mov. The only thing the fragment knows about the item is its path through getPicturePath, so the extension is the information at hand. Using Locale.ROOT keeps the check stable on devices with Turkish or similar default locales, where a plain toLowerCase would turn an upper-case I into a dotless i. Querying a MIME type through a content resolver would be more thorough. It would also mean a disk or provider lookup inside onCreateView for every page, which is a larger decision than this feature needs.

Two examples. For "/storage/emulated/0/DCIM/clip.MP4", the present code hands the string to requestManager.j with the ic_image placeholder and error drawables, and the image view ends up with whatever Glide makes of the file. With the new lines, the lowercased path ends in ".mp4". The image view is set to GONE, the player view to VISIBLE, and an ExoPlayer is built for the path. For "/sdcard/Pictures/a.JPG", the lowercased path ends in ".jpg", which is not in the list. The Glide request is built exactly as before.

The player itself is created by a helper that first releases any previous player. It builds an ExoPlayer from requireContext, attaches it to the PlayerView, sets a MediaItem from the path string and calls prepare. Playback does not start at once. playWhenReady is set from isResumed(), which is false during onCreateView, so a freshly built page stays paused. onResume then switches playWhenReady on and onPause switches it off. PreviewPagerAdapter creates a PreviewImageFragment for each page. With a pager that keeps neighbours alive, several fragments may hold prepared players at the same moment, so only the page the user is actually looking on may make sound. Tying playback to the resumed state does that without the fragment needing to know about the pager.

Releasing is the other half. A prepared ExoPlayer holds decoders and buffers, and pager pages have their views destroyed and rebuilt as the user swipes. So onDestroyView releases the player. It also detaches it from the PlayerView, reached through binding.player with the same cast onCreateView uses, and clears the field. The release helper tolerates a null field and a null binding, because image pages never create a player and onDestroyView runs for them too. startVideo calls the same helper first, so a second onCreateView on the same fragment instance does not leak the earlier player.

I keep the player in a private field rather than a public one, unlike picture and binding. Nothing outside the fragment should drive it, and a private field adds nothing to the surface other files compile against. The video extension list is a private static final array for the same reason. ZERO_FLAG, picture and binding stay as they are.

Visibility is set explicitly only on the video route: image view GONE, player view VISIBLE. On the picture route I leave both views exactly as the layout and the present code leave them. Deciding whether the player view should be hidden for pictures depends on the layout's defaults, which probably already handle it, and the task does not ask for a change there. If imageView is null on the video route, the video still plays, because the image view only needed hiding. If previewPlayer is null, the path falls through to the Glide route, the same outcome as today.

The imports change by three: ExoPlayer and MediaItem from the same exoplayer2 library that already supplies PlayerView, and java.util.Locale for the case-insensitive check. No new dependency comes in. The header comment currently says the fragment shows one picture and loads the path through Glide, which becomes false for videos, so it needs rewording. The same goes for the comment above the null checks, which should say that video paths go to the player view.

Error behaviour stays as it is. The missing-view exception is untouched. The NullPointerException for a detached fragment still guards only the Glide route, which is the only route that reads getContext there. The video route uses requireContext, which fails in the same situations with the platform's own exception. A video that ExoPlayer cannot open shows the player's own error state, with no crash in onCreateView, since prepare is asynchronous.

A test should pin down the extension helper. Upper-case, lower-case and mixed-case video suffixes should be recognised. Picture suffixes and a path with no extension at all should be rejected, and so should a path like "movie.mp4.jpg", which must count as a picture. At fragment level, a test with a video path should find the image view gone and the player view holding a non-null player after creation. It should also find playWhenReady true after resume and false after pause, and the PlayerView's player null after the view is destroyed. A picture path should leave the player view without a player and produce the same Glide request as today.

@@ -1,10 +1,12 @@
 /*
- * Shows one picture passed as a string argument under "previewfragmentargs". onCreateView checks
+ * Shows one picture or video passed as a string argument under "previewfragmentargs". onCreateView checks
  * the image and player views, builds the binding, and turns the argument into a pictureFacer
  * through fc.n_2 with the type taken from PreviewFragment$onCreateView$1. It then fetches the
- * shared CastContext for the activity. When the picture and its path and the image view are all
- * non-null, it loads the path into the image view through a Glide request manager. That manager is
- * picked by whether the call runs on the main thread.
+ * shared CastContext for the activity. When the path has a video extension and the player view is
+ * present, the image view is hidden and the path plays in the player view; playback runs only while
+ * the fragment is resumed and the player is released with the view. Otherwise, when the picture and
+ * its path and the image view are all non-null, it loads the path into the image view through a
+ * Glide request manager. That manager is picked by whether the call runs on the main thread.
  */
 package app.casting;
 
@@ -15,9 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.w0;
 
+import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -35,6 +41,11 @@
     public PreviewBinding binding;
 
     public static final int ZERO_FLAG = 0;
+
+    // Paths ending in one of these, in any case, are played instead of loaded as a picture.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mkv", ".webm", ".3gp", ".mov"};
+
+    private ExoPlayer videoPlayer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +71,26 @@
 
                 pictureFacer currentPicture = picture;
 
-                // A null picture, a null path or a null image view each skip the load, and the
-                // view is still returned.
+                // A null picture or a null path skips the load, and the view is still returned.
+                // A video path goes to the player view when there is one; any other path needs the
+                // image view, and a null image view skips the load as well.
                 if (currentPicture != null) {
                     String picturePath = currentPicture.getPicturePath();
 
                     if (picturePath != null) {
                         ShapeableImageView imageView = (ShapeableImageView) binding.image;
 
-                        if (imageView != null) {
+                        if (previewPlayer != null && isVideoPath(picturePath)) {
+
+                            // A video plays in the player view, so the image view is hidden
+                            // behind it and nothing is loaded through Glide.
+                            if (imageView != null) {
+                                imageView.setVisibility(View.GONE);
+                            }
+                            previewPlayer.setVisibility(View.VISIBLE);
+                            startVideo(previewPlayer, picturePath);
+
+                        } else if (imageView != null) {
                             t3.k_2 retriever = com.bumptech.glide.b_2.c(getContext());
 
                             // A fragment that is detached, and so has no context, gets this
@@ -113,4 +135,57 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoPlayer != null) {
+            videoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoPlayer != null) {
+            videoPlayer.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseVideo();
+        super.onDestroyView();
+    }
+
+    static boolean isVideoPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a player for the path; it only starts playing once the fragment is resumed.
+    private void startVideo(PlayerView playerView, String path) {
+        releaseVideo();
+        videoPlayer = new ExoPlayer.Builder(requireContext()).build();
+        playerView.setPlayer(videoPlayer);
+        videoPlayer.setMediaItem(MediaItem.fromUri(path));
+        videoPlayer.prepare();
+        videoPlayer.setPlayWhenReady(isResumed());
+    }
+
+    private void releaseVideo() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (binding != null && binding.player != null) {
+            ((PlayerView) binding.player).setPlayer(null);
+        }
+        videoPlayer.release();
+        videoPlayer = null;
+    }
 }
